The splash screen should say how far startup has got, in figures. Today each message replaces the last and nudges the bar along, so someone watching a slow launch cannot tell which step is running or how many there are. Show the current step and the total as small text on the version line, right-aligned with the end of the bar, starting at zero and moving on with each message. It must never run past the total, and should stay blank when the total is not positive. Existing callers, messages, bar and row positions stay as they are.

The constructor is told how many steps startup has, and setMessage keeps messageCount, which goes up by one per call and is handed to progressBar.setValue. So both halves of "step three of sixteen" are known inside this class, but the user only gets them as the length of a bar. The messages are plain phrases such as "Loading Plugins" and carry no position of their own.

That matters most when one step is slow. The bar sits still, the phrase sits still, and whoever is watching cannot say which step is hanging except by quoting the phrase. A figure that changes with every message gives a definite position, and it is easy to read out or spot in a screenshot.

I prefer the step and the total over a percentage. The bar already conveys a proportion, and a percentage would suggest that steps take equal time, which nothing here promises. Folding the figure into the status text is also possible, but then the text on screen would no longer be the message the caller passed. A separate label, stepLabel, leaves the message alone.

Placement needs some care. Putting the counter beside the bar would use the free space on its right, but a text label is probably taller than the bar, so that row could grow and push the row below it down. The version row is already as tall as a line in notSoSmallFont, so a counter in the same font and the same top inset of 220 adds no height. I therefore add it to the same grid cell as versionLabel, which GridBagLayout permits, with a left inset of 260 and the bar's right inset of 170. In the 520-pixel frame that gives it x from 260 to 350, and the bar also ends at 350.

The two labels' bounds overlap, since the version row runs from 40 to 470. Both are non-opaque, so neither hides the other's text, and the version text would have to be about 220 pixels long before it reached the counter's area. At an ordinary version string's length that is unlikely, though it is worth a look with the longest beta version. Because the counter's right edge must follow the bar's, I give the 170 a name, BAR_RIGHT_INSET, and use it for both.

There is a painting subtlety. setMessage changes label text and then calls paintImmediately, while the revalidation that setText triggers is normally processed later. A label sized to its text could be painted with its old, too narrow bounds when the figure goes from one digit to two. The constraints fill horizontally, so the counter's width comes from the insets and not from its text, and the immediate paint has the right bounds already. Setting the text before that existing paint call is enough; no second repaint is needed.

Two odd inputs need a rule. If more messages arrive than were announced, messageCount exceeds the total, and "17 / 16" would look broken, so the displayed step is capped. I cap only the text: progressBar.setValue still receives the raw count, as now. If the total is zero or negative there is nothing to count against, so the text is empty. Startup code passes 16 as the total, so neither case is the normal path. If it sends fewer than 16 messages the counter will stop short of the total, just as the count given to the bar does; the number of calls on every start path still has to be checked.

With a total of 16, the third call to setMessage today sets the status text and calls progressBar.setValue(3), and no figure appears anywhere. Afterwards the same call also sets the counter to "3 / 16". Before any message the counter reads "0 / 16", which agrees with messageCount starting at 0. A seventeenth call still passes 17 to the bar, while the counter stays at "16 / 16".

I keep the wording and the cap in one small static method, formatStep, used both for the initial text and for each update, so the two cannot drift apart. It is package-private so a test can call it without constructing a frame, which would need a display. The constructor's signature and setMessage's signature do not change, so the existing startup calls compile as they stand. The descriptive comment at the top also has to mention the counter, because its account of what the frame shows would otherwise be incomplete.

A test should pin down formatStep: 0 of 16 gives "0 / 16", 3 of 16 gives "3 / 16", 16 and 17 of 16 both give "16 / 16", and a total of 0 or -1 gives an empty string. The layout is better checked by eye: the counter should end flush with the bar, the rows should sit where they did, and the change from 9 to 10 should paint without clipping.

@@ -1,7 +1,8 @@
 /*
  * Startup splash frame with a fixed size of 520 by 280, a background image chosen by the beta
- * flag, and the version, progress bar and status text stacked near the bottom left. setMessage
- * logs and shows each startup message, advances the bar one step per call and repaints the whole
+ * flag, and the version, progress bar and status text stacked near the bottom left. A step counter
+ * such as "3 / 16" shares the version line and ends flush with the bar. setMessage logs and shows
+ * each startup message, advances the bar and the counter one step per call and repaints the whole
  * panel at once.
  */
 package com.zalvevio.framework.components;
@@ -29,7 +30,11 @@
 public class SplashScreen extends SplashFrameBase {
 
 	private static final long serialVersionUID = -1158439092558312750L;
-	private final JLabel statusLabel, versionLabel, copyrightLabel;
+	// Space to the right of the progress bar. The step counter uses it too, so both end at the same
+	// x position.
+	private static final int BAR_RIGHT_INSET = 170;
+	private final JLabel statusLabel, versionLabel, copyrightLabel, stepLabel;
+	private final int stepCount;
 	private int messageCount = 0;
 	private final Color textColor, backgroundColor;
 	private final ColorBar progressBar;
@@ -56,6 +61,12 @@
 		versionLabel.setFont(notSoSmallFont);
 		versionLabel.setForeground(Color.WHITE);
 		versionLabel.setOpaque(false);
+
+		stepCount = step_count;
+		stepLabel = new JLabel(formatStep(messageCount, stepCount), SwingConstants.RIGHT);
+		stepLabel.setFont(notSoSmallFont);
+		stepLabel.setForeground(Color.WHITE);
+		stepLabel.setOpaque(false);
 
 		copyrightLabel = new JLabel(ProgramInfo.getCopyright() + " " + ProgramInfo.getCompanyName());
 		copyrightLabel.setFont(notSoSmallFont);
@@ -95,10 +106,16 @@
 		constraints.insets = new Insets(220, 40, 0, 50);
 		contentPanel.add(versionLabel, constraints);
 
+		// The step counter shares the cell of the version line, so it needs no row of its own. Its
+		// width of 520 - 260 - 170 = 90 pixels comes from the insets and not from its text, so a
+		// longer text can be painted at once without a new layout.
+		constraints.insets = new Insets(220, 260, 0, BAR_RIGHT_INSET);
+		contentPanel.add(stepLabel, constraints);
+
 		constraints.gridy++;
-		// The right inset of 170 makes the bar narrower than the text rows: at most 520 - 40 - 170
-		// = 310 pixels.
-		constraints.insets = new Insets(4, 40, 0, 170);
+		// The right inset of 170 makes the bar narrower than the version and status rows: at most
+		// 520 - 40 - 170 = 310 pixels.
+		constraints.insets = new Insets(4, 40, 0, BAR_RIGHT_INSET);
 		contentPanel.add(progressBar, constraints);
 
 		constraints.gridy++;
@@ -129,9 +146,22 @@
 		statusLabel.setText(msg);
 		// Each message moves the bar one step, so the fifth call sets it to 5.
 		progressBar.setValue(messageCount);
+		stepLabel.setText(formatStep(messageCount, stepCount));
 		// The rectangle spans x from -20 to 580 and y from -320 to 280, which covers the whole 520
 		// by 280 panel, and it is painted synchronously.
 		contentPanel.paintImmediately(-20, -320, 600, 600);
 	}
 
+	/**
+	 * Returns the text of the step counter, for example "3 / 16". The step is capped at the total,
+	 * so surplus messages leave the counter full instead of running past the end. Without a
+	 * positive total there is nothing to count against, and the text is empty.
+	 */
+	static String formatStep(int step, int totalSteps) {
+		if (totalSteps <= 0) {
+			return "";
+		}
+		return Math.min(step, totalSteps) + " / " + totalSteps;
+	}
+
 }
